Tapping an execution row in the order history detail dialog parses the lot or low quantity directly, so a blank or otherwise non-numeric value throws out of the tap handler. A single execution record with an unreadable venue does the same while a breakdown is being received. If sending the request fails, the loading dialog also stays up with nothing to close it. Unreadable quantities should count as having nothing to show, and a failed send should take the loading dialog down. All order variants should behave identically here, and readable quantities should work as they do today.

The tap handler contains the same sequence five times: once for stockOrderAdapter, twice for stopLossAdapter and twice for orderAdapter. Each copy parses a quantity with new BigDecimal, checks that longValue() is above zero, shows the loading dialog, sends the exchange value through MessageSender and swallows LibraryNotLoadedException. The only real differences are which adapter supplies the record and whether the quantity is the lot or the low field.

The first weakness is the parsing. The BigDecimal constructor throws NumberFormatException for text that is not a number, and it runs outside the try, whose catch names a different exception anyway. Nothing in the handler stops it, so a tap on such a row probably ends in a crash on the main thread. The first branch is entered precisely when OrderChecks.hasBlankFields is true. I cannot say from here which fields that test covers, but in that branch a blank lot is at least a plausible value.

The same expression appears in onAppointment, applied to the venue, and the comment there openly says that a non-numeric venue makes BigDecimal throw. That is an honest description of an unhelpful outcome. One bad record throws out of the callback, and whether the remaining records still arrive then depends on how the dispatcher treats an exception from its listener, which I would have to check.

The second weakness is the empty catch. By the time sendText could fail, showLoadingDialog has already been called. The dialog is normally closed by dismissProgress in the Runnable posted from onInsurance, and that only happens once a breakdown has arrived. If the request never went out, no answer is coming and the user is left looking at a loading indicator.

I could mend each copy where it stands, but that means writing the same NumberFormatException handling and the same cleanup five times, with a sixth for the venue. The duplication is what makes these gaps easy to leave open, so I prefer one private method, requestBreakdown, that takes the quantity and the exchange and owns the whole sequence. The branches then only choose the values, which is the one thing they differ in.

The number test becomes its own small method, hasPositiveWholePart, because onAppointment needs it without any sending. It keeps the present comparison exactly, longValue() > 0 on a BigDecimal, and returns false when the text does not parse. Catching NumberFormatException alone is deliberate: a null quantity still fails with a NullPointerException as it does now, since a missing field is a different fault from an unreadable one and I do not want to hide it.

Take a stock order whose lot is the empty string, with a tap at position 12. Under the present lines new BigDecimal("") throws before the loading dialog is shown. Under the new lines hasPositiveWholePart("") returns false, requestBreakdown returns at once, and the detail list stays as it was. With a lot of "500" both versions show the loading dialog and then send the exchange of that record, in that order.

For the received records, suppose three venues arrive: "3", "0.5" and "--". Today the first is kept, the second has a whole part of 0 and is dropped, and the third throws. With the new test the first two fare the same and the third is dropped, leaving one record in the list. The comment above the condition has to change with it, because its last sentence would otherwise describe an exception that no longer escapes.

There is a cost to this tolerance. A value such as "1,000" is not something BigDecimal accepts, so it throws today and will quietly count as nothing to show afterwards. I accept that, because guessing at separators could misread an amount, and an ignored tap is milder than an exception. If grouped numbers turn out to be a real input, hasPositiveWholePart is then the single place where they would be handled.

The odd-looking if (false) block that throws a null LibraryNotLoadedException stays, but only once. It suggests that the compiler would otherwise reject the catch, which would mean that neither call declares the exception and the failure path may not fire at present. I would have to confirm that against MessageSender before removing anything. Keeping the construct compiles whether or not sendText declares the exception, and the cleanup is then right if the failure ever becomes possible.

Inside the catch I call activity.dismissProgress(), the same call that the Runnable in onInsurance uses to close this dialog. There it is posted through handler because the callback may come in on another thread. The item click handler is already on the main thread, so requestBreakdown can call it directly. I add no message for the user, as the request is only about not leaving the screen blocked.

The position checks and the adapter comparisons stay where they are. I considered folding the low and lot choice into a single expression, but the existing if on hasBidAskSpread reads clearly and carries a comment explaining it, so each side simply becomes one call. One small difference is that the exchange is now read before the quantity is tested. It comes from what appears to be a plain getter, so that should have no effect. Passing both values as String matches how the comments quote lots and venues, though I would confirm the getter types when compiling.

Nothing changes for code that opens the dialog. OrderStatusPage constructs it with the activity, the order detail and the stock name and then shows it, and TradeJobsTest waits for it to become the latest dialog; neither depends on the private methods. The comment in onInsurance that credits onItemClick with showing the loading dialog needs to name requestBreakdown instead.

A test should tap the execution rows for each of the three detail adapters with a quantity of "", "0.9" and "500", and expect a loading dialog and a sent exchange only for the last. For the two adapters that look at the bid-ask spread, it should give low and lot different values so that swapping them is caught. A separate case should pass records with venues "3", "0.5" and "--" to onAppointment and expect only the first to survive. If MessageSender can be made to throw, one more should check that the loading dialog is closed.

@@ -187,7 +187,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Closes the loading dialog that onItemClick showed before sending the request.
+				// Closes the loading dialog that requestBreakdown showed before sending the request.
 				activity.dismissProgress();
 				orderListView.setDividerHeight(dividerHeight);
 				// Swaps in the breakdown adapter of the active branch; onClick checks for this
@@ -206,9 +206,9 @@
 	@Override
 	public void onAppointment(TradeOrder record) {
 		// Only records whose venue parses to a positive whole part are kept: "3" is kept, while
-		// "0.5" gives 0 and is dropped. A non-numeric venue makes BigDecimal throw
-		// NumberFormatException.
-		if (new BigDecimal(record.getVenue()).longValue() > 0) {
+		// "0.5" gives 0 and is dropped. A non-numeric venue is dropped as well, so that one
+		// unreadable record does not disturb the rest of the breakdown.
+		if (hasPositiveWholePart(record.getVenue())) {
 			records.add(record);
 		}
 	}
@@ -257,18 +257,7 @@
 		if (OrderChecks.hasBlankFields(order)) {
 			if (parent.getAdapter().equals(stockOrderAdapter)) {
 				if (position == 13 || position == 12) {
-					if (new BigDecimal(stockOrderAdapter.getOrder().getLot()).longValue() > 0) {
-						try {
-							if (false) {
-								throw (LibraryNotLoadedException) null;
-							}
-							// The loading dialog goes up before the request so that onInsurance
-							// can close it when the breakdown arrives.
-							activity.showLoadingDialog();
-							MessageSender.getInstance().sendText(stockOrderAdapter.getOrder().getExchange());
-						} catch (LibraryNotLoadedException e) {
-						}
-					}
+					requestBreakdown(stockOrderAdapter.getOrder().getLot(), stockOrderAdapter.getOrder().getExchange());
 				}
 			}
 		} else {
@@ -278,27 +267,9 @@
 						// With a bid-ask spread the low field is checked instead of the lot;
 						// either way the record's exchange is what gets sent.
 						if (order.hasBidAskSpread()) {
-							if (new BigDecimal(stopLossAdapter.getRecord().getLow()).longValue() > 0) {
-								try {
-									if (false) {
-										throw (LibraryNotLoadedException) null;
-									}
-									activity.showLoadingDialog();
-									MessageSender.getInstance().sendText(stopLossAdapter.getRecord().getExchange());
-								} catch (LibraryNotLoadedException e) {
-								}
-							}
+							requestBreakdown(stopLossAdapter.getRecord().getLow(), stopLossAdapter.getRecord().getExchange());
 						} else {
-							if (new BigDecimal(stopLossAdapter.getRecord().getLot()).longValue() > 0) {
-								try {
-									if (false) {
-										throw (LibraryNotLoadedException) null;
-									}
-									activity.showLoadingDialog();
-									MessageSender.getInstance().sendText(stopLossAdapter.getRecord().getExchange());
-								} catch (LibraryNotLoadedException e) {
-								}
-							}
+							requestBreakdown(stopLossAdapter.getRecord().getLot(), stopLossAdapter.getRecord().getExchange());
 						}
 					}
 				}
@@ -306,27 +277,9 @@
 				if (parent.getAdapter().equals(orderAdapter)) {
 					if (position == 13 || position == 12) {
 						if (order.hasBidAskSpread()) {
-							if (new BigDecimal(orderAdapter.getOrder().getLow()).longValue() > 0) {
-								try {
-									if (false) {
-										throw (LibraryNotLoadedException) null;
-									}
-									activity.showLoadingDialog();
-									MessageSender.getInstance().sendText(orderAdapter.getOrder().getExchange());
-								} catch (LibraryNotLoadedException e) {
-								}
-							}
+							requestBreakdown(orderAdapter.getOrder().getLow(), orderAdapter.getOrder().getExchange());
 						} else {
-							if (new BigDecimal(orderAdapter.getOrder().getLot()).longValue() > 0) {
-								try {
-									if (false) {
-										throw (LibraryNotLoadedException) null;
-									}
-									activity.showLoadingDialog();
-									MessageSender.getInstance().sendText(orderAdapter.getOrder().getExchange());
-								} catch (LibraryNotLoadedException e) {
-								}
-							}
+							requestBreakdown(orderAdapter.getOrder().getLot(), orderAdapter.getOrder().getExchange());
 						}
 					}
 				}
@@ -334,4 +287,39 @@
 		}
 	}
 	// =====================================================================
+
+	/**
+	 * Asks for the execution breakdown behind the tapped row. Sends nothing when quantity has no
+	 * positive whole part, because then there is nothing to break down.
+	 */
+	private void requestBreakdown(String quantity, String exchange) {
+		if (!hasPositiveWholePart(quantity)) {
+			return;
+		}
+		try {
+			if (false) {
+				throw (LibraryNotLoadedException) null;
+			}
+			// The loading dialog goes up before the request so that onInsurance can close it when
+			// the breakdown arrives.
+			activity.showLoadingDialog();
+			MessageSender.getInstance().sendText(exchange);
+		} catch (LibraryNotLoadedException e) {
+			// No breakdown arrives after a failed request, so onInsurance would never close the
+			// loading dialog.
+			activity.dismissProgress();
+		}
+	}
+
+	/**
+	 * Tells whether value is a number whose whole part is above zero: "3" is, while "0" and "0.9"
+	 * are not. Text that is not a number, such as "" or "--", counts as not positive.
+	 */
+	private static boolean hasPositiveWholePart(String value) {
+		try {
+			return new BigDecimal(value).longValue() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
